The powder-list tests only cover the happy path. They walk brand, series and level once, all the way through, and check the labels. Nothing covers a user who backs out of one of the lists part way, which should leave the screen with no powder and still refuse a brew. Nothing checks that a list choice made after a scan takes over from the scanned powder. The first-step hint is checked before a choice but never after one. Walking the three lists is also spelled out by hand, so each new case costs a page of steps.

Today choosePowderByBrandSeriesAndLevel is the only test that walks the three powder lists. It clicks rb_choose_self and takes the brand-list intent. It pauses the controller and starts MilkBrandActivity, waits for six rows, clicks position 2, then the first series and the second level. Then it hands the answers back innermost first with back() and resumes. Every step is a successful pick. The screens that start each other for a result are never shown a canceled answer, so the way the settings react to a user changing their mind goes untested.

That matters because the settings screen keeps its state in statics. These are powderInfo and isPowderInfoChange, which onResume reads. A list screen that wrote part of a choice on its way down, or raised the change flag too early, would show up only when the user backs out. Such a bug would let a brew start with a half-filled powder. The existing refused() helper already pins down what "no powder" looks like for a brew: the please_input_powder toast, data point 5 left false and no screen started. A back-out test can lean on it.

The second gap is the choice between the two sources. scanPowderBarcode checks one direction: after a scan, rb_scan_barcode is checked and rb_choose_self is not, and the labels show 安贝 and 舒敏. The other direction is never checked. A user who scanned and then picks from the lists should see the list powder and the choose-self button checked. The test also never asserts that tv_first_step goes away once a powder is chosen, though it asserts that the hint is visible before.

Writing each new case the way the existing test does would copy some forty lines of intents, starts and back() calls per case. So I want one helper that walks the lists from the settings. It takes a row for brand, series and level and ends with the settings resumed. A negative row means "back out of this list". That is the small feature here. It lets each new case state only what differs.

The helper, walk, follows the same order as the existing test. It clicks rb_choose_self, takes next(s), pauses, starts the brand list and waits for it to load. It then goes as deep as the rows allow. If every row is non-negative, each screen finishes itself on the item click, as the existing test relies on, and back() delivers the answers. If some row is negative, that screen is left with back. Every screen above it is then left with back too, after it has received its child's answer. The boolean chose, true only when all three rows are non-negative, decides this in one place rather than in a tangle of per-level conditions. Each screen's step then reads the same way: go deeper if the row allows, take the answer, and leave if nothing was chosen.

Leaving a screen needs a second helper. Its name is leave, and it calls onBackPressed and asserts that the screen is finishing. The file already backs out of MakeMilkActivity with onBackPressed, so this is the same call. The assert keeps back() honest, since back() asserts that the child is finishing before it delivers the result. If a series screen has already finished itself on a canceled answer from the level, pressing back again is harmless and the assert still holds.

Waiting for the rows needs care. The existing test waits for exactly six brand rows, because the list loads asynchronously and the last row is the hand-entry row. The helper waits until the brand count exceeds brandRow + 1, meaning the wanted row and the hand row after it are both there. For brandRow 2 that is a count above 3. For brandRow -1 it is a count above 0, so backing out of the brands waits only for the list to show anything. The series wait is count above seriesRow, which is immediate for -1. The level list needs no wait; the existing comment says it is full as soon as it opens.

I considered making the existing choose test use the new helper. It reads the pinyin rows, the series row text and the level count along the way, and those checks would be lost or would need hooks. Tests must not be loosened, so it stays as it is. It only gains one assert: after resuming with a chosen powder, tv_first_step is no longer visible. I assert "not VISIBLE" rather than GONE, because the lines here only show that the hint is VISIBLE before a choice, not which hidden state the screen uses afterwards.

The back-out test backs out at each of the three lists in turn. The calls are walk(settings(), -1, 0, 0), then (2, -1, 0), then (2, 0, -1). Each walk gets a fresh settings screen from a new settings() call. That call skips the login once an account exists and only opens the screens again. A fresh screen matters because the click on rb_choose_self must start the brand list each time. If the screen reacts to a check change rather than to a click, a second click on an already checked button might start nothing, and next(s) would come back null. After the last walk I assert that isPowderInfoChange is false and that powderInfo.getLevel() is null. This mirrors the checks already used for the refused hand entry and for the canceled scans. I also assert that the first-step hint is still visible and that refused() holds with the please_input_powder toast.

Take the input rows 2, 0, -1. Today no test can express it. Under the new lines the settings get a brand, series and level opened, a canceled answer from the level screen, then back on the series and brand screens. Each parent receives its child's canceled result in turn. The settings resume with the change flag still false, the level still null and the hint visible. A brew attempt then shows the powder toast and leaves data point 5 false.

The replacement test scans 6901234000085 first, with the controller paused as scanPowderBarcode does, then resumes and checks 安贝. It then walks rows 2, 1, 0. Under the new lines that is the third brand, 晨露, its second series, 有机 (which the existing test reads at that position), and that series' first level. The assertions are 品牌：晨露 and 系列：有机 on the labels, rb_choose_self checked and rb_scan_barcode unchecked. Here the click on rb_choose_self is a real switch from the scanner, so it starts the brand list whichever listener the screen uses. I deliberately assert no level text or spoon count for 有机. Its rows are not read anywhere in the current tests, and guessing them would pin down data rather than behaviour.

Both new tests rely on the store being fresh for each test, as every other test here does. The brand list then holds its five brands plus the hand row, and brand row 2 is 晨露. Neither test touches the machine beyond what settings() publishes. The back-out test's refused() call reads data point 5 as false, as makeMilkWaitsForPowderAndAReadyMachine already does on a fresh screen.

The class comment lists what the file covers, so it gains a mention of backing out of the lists part way. Nothing else in the file changes. No existing helper changes its signature or behaviour, and every current assertion stays as strict as before.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of making milk: the brew settings screen, choosing a powder from lists, typing
+ * Robolectric tests of making milk: the brew settings screen, choosing a powder from lists or
+ * backing out of them part way, typing
  * one in with three photos or scanning its barcode, and the amount, temperature and concentration
  * screens. They also cover starting a brew, waiting for the machine, and the finish screen with
  * its TDS and uploaded rating. settings() logs in once per test and opens MilkSettingActivity from
@@ -192,6 +193,13 @@
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Leaves a list screen with back, as a user who changes their mind would. */
+	private static void leave(Activity screen) {
+		screen.onBackPressed();
+		// back() delivers only the answer of a finished screen, so the leaving is checked here.
+		assertTrue(screen.isFinishing());
+	}
+
 	/** Picks a powder of the stand-in's data file as the level screen would. */
 	private static void pick(String brand, String series, String level, int type, float ratio, float spoon, long id) {
 		// This writes into the settings screen's static powder and raises the change flag, which
@@ -221,6 +229,52 @@
 
 	private static Object item(ListView list, int position) {
 		return list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Walks the three powder lists from the settings, taking the brand, series and level at the
+	 * given rows, and resumes the settings with the answers. A negative row backs out of that list
+	 * instead, and every list opened before it is then left with back too, so the settings get a
+	 * canceled answer.
+	 */
+	private static void walk(ActivityController<MilkSettingActivity> c, int brandRow, int seriesRow, int levelRow) throws Exception {
+		boolean chose = brandRow >= 0 && seriesRow >= 0 && levelRow >= 0;
+		MilkSettingActivity s = c.get();
+		click(s, R.id.rb_choose_self);
+		Intent toBrand = next(s);
+		c.pause();
+		MilkBrandActivity brand = start(MilkBrandActivity.class, toBrand);
+		ListView brands = (ListView) brand.findViewById(R.id.lv_series);
+		// The last row is the hand entry, so the wanted brand has loaded once a row follows it.
+		settle(() -> brands.getCount() > brandRow + 1);
+		if (brandRow >= 0) {
+			brands.performItemClick(null, brandRow, 0);
+			Intent toSeries = next(brand);
+			MilkSeriesActivity series = start(MilkSeriesActivity.class, toSeries);
+			ListView seriesList = (ListView) series.findViewById(R.id.lv_series);
+			settle(() -> seriesList.getCount() > seriesRow);
+			if (seriesRow >= 0) {
+				seriesList.performItemClick(null, seriesRow, 0);
+				Intent toLevel = next(series);
+				MilkLevelActivity level = start(MilkLevelActivity.class, toLevel);
+				// The level list is full as soon as the screen opens.
+				if (levelRow >= 0) {
+					((ListView) level.findViewById(R.id.lv_level)).performItemClick(null, levelRow, 0);
+				} else {
+					leave(level);
+				}
+				back(series, toLevel, level);
+			}
+			if (!chose) {
+				leave(series);
+			}
+			back(brand, toSeries, series);
+		}
+		if (!chose) {
+			leave(brand);
+		}
+		back(s, toBrand, brand);
+		c.resume();
 	}
 
 	@Test
@@ -273,6 +327,25 @@
 		assertEquals("段数：2段", text(s, R.id.tv_type));
 		// 14 g per 100 ml with 4.5 g spoons; the baby's 120 ml need 3.7 spoons
 		assertEquals("x 3.7", text(s, R.id.tv_power_amount2));
+		// With a powder chosen, the first-step hint no longer shows.
+		assertTrue(s.findViewById(R.id.tv_first_step).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void backingOutOfThePowderListsKeepsNoPowder() throws Exception {
+		// Each walk backs out at another list: the brands, the series of the third brand, and the
+		// levels of its first series. Each starts from a settings screen opened afresh.
+		walk(settings(), -1, 0, 0);
+		walk(settings(), 2, -1, 0);
+		ActivityController<MilkSettingActivity> c = settings();
+		walk(c, 2, 0, -1);
+		MilkSettingActivity s = c.get();
+		// No list raised the change flag or filled in a level on the way down.
+		assertFalse(MilkSettingActivity.isPowderInfoChange);
+		assertNull(MilkSettingActivity.powderInfo.getLevel());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.tv_first_step).getVisibility());
+		// With no powder, brewing is still refused.
+		refused(s, str(R.string.please_input_powder));
 	}
 
 	private static void fill(Activity info, String... values) {
@@ -496,6 +569,23 @@
 		c.resume();
 		assertEquals("品牌：安贝", text(s, R.id.tv_brand));
 		assertEquals("系列：舒敏", text(s, R.id.tv_series));
+	}
+
+	@Test
+	public void listChoiceReplacesAScannedPowder() throws Exception {
+		ActivityController<MilkSettingActivity> c = settings();
+		MilkSettingActivity s = c.get();
+		c.pause();
+		scan(s, barcode("6901234000085"));
+		c.resume();
+		assertEquals("品牌：安贝", text(s, R.id.tv_brand));
+		// Choosing from the lists takes the choice back from the scanner: the third brand, its
+		// second series and that series' first level.
+		walk(c, 2, 1, 0);
+		assertTrue(((RadioButton) s.findViewById(R.id.rb_choose_self)).isChecked());
+		assertFalse(((RadioButton) s.findViewById(R.id.rb_scan_barcode)).isChecked());
+		assertEquals("品牌：晨露", text(s, R.id.tv_brand));
+		assertEquals("系列：有机", text(s, R.id.tv_series));
 	}
 
 	@Test
